Uploading wrong-answer replays can lose records. The batch upload reads every saved record and afterwards wipes the whole table, so any replay saved while that happens is deleted without ever being sent. A single read is not self-consistent either: it lists the groups first and fetches each group's rows afterwards, so rows saved in between can show up in one group while a brand-new group is missed. Callers need a way to read a stable set of records and then remove exactly that set, leaving newer saves in place. Existing callers must keep working unchanged.

Today the class has two read paths and one delete path that callers combine. getRecordsWithData calls readAllAsJson, which runs a GROUP BY query over the three key columns to get one entry per distinct (map_id, type, real_level_id) triple. It then runs one more query per triple to collect that group's DATA strings. clearAll deletes every row with a null where clause. Callers use these as "read everything, then clear everything": the batch repository calls getRecordsWithData and then clearAll, and the replay screens save records through saveRecord while the app runs.

The weakness is in how those steps relate to each other. Nothing links the rows that were read to the rows that get deleted. If saveRecord inserts a row after getRecordsWithData has returned but before clearAll runs, for example while the upload is in flight, that row is wiped and never uploaded. Inside getRecordsWithData there is a smaller version of the same gap. The group list and the per-group queries are separate statements. A row inserted between them is picked up if its triple is already listed, and it is missed if its triple is new. In the second case the row then falls to the next clearAll.

I want a read to describe a fixed slice of the table, and I want the caller to be able to delete exactly that slice. The slice boundary I have is the SQLite rowid. Every ordinary table has one, and this table is probably a plain rowid table, possibly with an integer primary key that aliases rowid. saveRecord always inserts, and new rows get a rowid above the current maximum, so "everything with rowid at most N" is a stable prefix. Before reading, I take MAX(rowid) once. Both the group query and every per-group query then get "rowid<=?" bound to that value. The result is returned together with the boundary, and a new delete removes "rowid<=?" for the same value.

I expose this as a small public nested type, RecordBatch, that holds the grouped JSONArray and the max rowid. There is a public readBatch() that produces it and a public clearBatch(RecordBatch) that removes exactly those rows. Callers have to name these, so the names matter. The alternative the code suggests is a single-pass rewrite: one query ordered by the keys, grouped in memory. That would also fix the internal inconsistency. It would not fix the read-then-clearAll loss, though, and it risks changing the group order, which today follows whatever the GROUP BY produces. Keeping the existing two-step shape and bounding both steps by one rowid changes no ordering and no output format.

getRecordsWithData stays as it is for every current caller. It becomes a thin wrapper that returns readBatch().getRecords(), or null when readBatch returns null. readBatch keeps the old null contract: it returns null when disabled, and null when any exception escapes the grouping loop, including a malformed DATA string. It adds one more case that returns null, a failure while reading the max rowid. That case falls into the same general "something failed" outcome, so callers that already check for null are covered.

readAllAsJson gains a maxRowId parameter and passes it as the selection of its grouped query. It remains private, so the signature change reaches no other file. Its disabled branch and its empty-array-on-error behaviour stay. The per-group query appends " AND rowid<=?" to its three-column selection and adds String.valueOf(maxRowId) as a fourth argument. Column names and placeholders otherwise stay as written.

The new private helper queryMaxRowId queries the table with the single column expression MAX(rowid). On an empty table SQLite returns one row with a NULL value, so I check isNull(0) and return 0 in that case. It returns -1 on any exception, and readBatch treats that as failure. A boundary of 0 is safe because rowids start at 1: both reads then match nothing and clearBatch deletes nothing.

clearBatch mirrors clearAll's structure: the disabled check, the writable database, the synchronized(this) block around the delete, and the same nested try/catch with printStackTrace. I also ignore a null batch. That can happen when a caller passes along whatever readBatch gave back while the cache was disabled, and turning that into a silent no-op matches how the disabled path behaves everywhere else. clearAll's comment about the lock has to say that clearBatch now shares it. The file header and the saveRecord comment need a sentence each so they stay true: the header should describe the snapshot, and the saveRecord comment should say that a row saved after a read lies above that read's boundary and so survives its clearBatch.

Here is an example. Suppose the table holds rowid 1 (map 3, type 1, level 7), rowid 2 (map 3, type 1, level 7) and rowid 3 (map 0, type 2, level default). Under the present lines, getRecordsWithData yields [{"map_id":3,"real_level_id":7,"type":1,"data":[d1,d2]},{"type":2,"data":[d3]}]. If saveRecord then writes rowid 4 (map 5, type 3) before clearAll runs, clearAll deletes rows 1 through 4 and d4 is lost. Under the new lines, readBatch returns the same array with maxRowId 3. clearBatch deletes rowid<=3 and leaves row 4 for the next read.

Here is a second example, for the interleaving inside a single read. Today, if row 4 with a new triple (map 5, type 3) lands after readAllAsJson but before the loop, it is absent from the result. Any row that lands in an existing triple, say (map 3, type 1, level 7), appears in that group. With the boundary fixed at 3 before either query runs, neither kind of late row appears. Both stay in the table, because they are above the boundary.

There is one edge case I should record. rowid values without AUTOINCREMENT can be reused once the table is emptied. Suppose a caller holds a batch with maxRowId 5, and meanwhile someone else calls clearAll and new rows get rowids 1 and 2. A later clearBatch for that stale batch would delete those new rows. It is no worse than today's clearAll. It still argues for calling clearBatch promptly after the read it belongs to, rather than mixing it with clearAll on the same flow. I will mention that in the method comment rather than adding bookkeeping.

None of the existing callers need to change now. The replay screens keep calling saveRecord and clearAll. The batch repository keeps getting the same JSONArray from getRecordsWithData, and it can switch to readBatch/clearBatch separately to actually close the loss window. Stored data is untouched: no column, table name or JSON field changes, and rowid is read but never written.

A test should seed a few rows across two triples and call readBatch. It should check that the records equal what getRecordsWithData returned before and that maxRowId equals the last inserted rowid. Then it should save one more row, call clearBatch, and assert that getRecordsWithData returns only the new row's group. It should also pin down the empty table (empty array, maxRowId 0, clearBatch deletes nothing), the disabled instance (readBatch returns null, clearBatch(null) does nothing), and a malformed DATA string still making readBatch and getRecordsWithData return null.

@@ -4,7 +4,10 @@
  * and disabled flag from DatabaseManager once, at construction. When the flag is set, every public
  * method returns at once without touching the database. saveRecord inserts one row per call and
  * clearAll deletes every row. getRecordsWithData first asks readAllAsJson for the distinct key
- * triples, then queries each group's data strings and nests them under that group.
+ * triples, then queries each group's data strings and nests them under that group. Both steps are
+ * bounded by the table's highest rowid taken at the start of the read, so one read is a fixed
+ * slice; readBatch returns that slice with its bound, and clearBatch deletes exactly that slice,
+ * leaving rows saved afterwards in place.
  */
 package com.zalravia.cache;
 
@@ -45,6 +48,34 @@
         public static final ErrorCollectCache INSTANCE = new ErrorCollectCache();
     }
 
+    /**
+     * One read of the table: the grouped records plus the highest rowid they were read up to, so
+     * that exactly those rows can be cleared once they have been handled.
+     */
+    public static class RecordBatch {
+        private final JSONArray records;
+        private final long maxRowId;
+
+        private RecordBatch(JSONArray records, long maxRowId) {
+            this.records = records;
+            this.maxRowId = maxRowId;
+        }
+
+        /**
+         * The same array getRecordsWithData returns for this read.
+         */
+        public JSONArray getRecords() {
+            return records;
+        }
+
+        /**
+         * Highest rowid included in this read, or 0 when the table was empty.
+         */
+        public long getMaxRowId() {
+            return maxRowId;
+        }
+    }
+
     private ErrorCollectCache() {
         this.dbHelper = DatabaseManager.getInstance().getDatabaseHelper();
         this.disabled = DatabaseManager.getInstance().isDisabled();
@@ -58,8 +89,8 @@
 
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
 
-            // Locks on the singleton so two clearAll calls don't overlap their deletes; saveRecord
-            // does not take this lock.
+            // Locks on the singleton so clearAll and clearBatch calls don't overlap their deletes;
+            // saveRecord does not take this lock.
             synchronized (this) {
                 try {
                     // A null where clause deletes every row, whatever its map, type or level.
@@ -74,19 +105,64 @@
     }
 
     /**
+     * 删除某次读取到的错题回放数据，之后保存的数据保留
+     *
+     * Call it soon after the readBatch it belongs to: rowids may be reused once the table has been
+     * emptied, so a stale batch mixed with clearAll could reach newer rows.
+     *
+     * @param batch the result of readBatch; null is ignored
+     */
+    public void clearBatch(RecordBatch batch) {
+        try {
+            if (this.disabled || batch == null) {
+                return;
+            }
+
+            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+
+            synchronized (this) {
+                try {
+                    // Only rows at or below the batch's bound; rows saved after the read survive.
+                    writableDatabase.delete("TABLE_ERROR_COLLECT_RECORD", "rowid<=?",
+                            new String[]{String.valueOf(batch.getMaxRowId())});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取保存的错题回放数据
      *
      * @return JSONArray
      */
     public JSONArray getRecordsWithData() {
-        // Returns null here and on any exception, unlike readAllAsJson's empty array, so callers
-        // must check for null.
+        // Returns null when disabled and on any exception, unlike readAllAsJson's empty array, so
+        // callers must check for null.
+        RecordBatch batch = this.readBatch();
+        return batch == null ? null : batch.getRecords();
+    }
+
+    /**
+     * 获取保存的错题回放数据及本次读取的范围
+     *
+     * @return RecordBatch, or null when disabled or on any exception
+     */
+    public RecordBatch readBatch() {
         if (this.disabled) {
             return null;
         }
-        // One entry per distinct (map_id, type, real_level_id) group.
-        JSONArray jsonArray = this.readAllAsJson();
         SQLiteDatabase writableDatabase = this.dbHelper.getReadableDatabase();
+        // Fixes the slice before either query runs, so rows saved during the read are left out.
+        long maxRowId = this.queryMaxRowId(writableDatabase);
+        if (maxRowId < 0) {
+            return null;
+        }
+        // One entry per distinct (map_id, type, real_level_id) group within the slice.
+        JSONArray jsonArray = this.readAllAsJson(maxRowId);
         Cursor cursor = null;
         try {
             JSONArray tempJsonArray = new JSONArray();
@@ -98,13 +174,14 @@
                 int type = jsonObject.optInt("type", 0);
                 int real_level_id = jsonObject.optInt("real_level_id", 0);
 
-                // Fetches every row of one group; for example, the group {map_id 3, type 1,
-                // real_level_id 7} yields each such row's DATA string.
+                // Fetches every row of one group up to maxRowId; for example, the group {map_id 3,
+                // type 1, real_level_id 7} yields each such row's DATA string.
                 cursor = writableDatabase.query("TABLE_ERROR_COLLECT_RECORD", null,
                         "COLUMN_TABLE_ERROR_COLLECT_RECORD_MAP_ID=? AND " +
                                 "COLUMN_TABLE_ERROR_COLLECT_RECORD_TYPE=? AND " +
-                                "COLUMN_TABLE_ERROR_COLLECT_REAL_LEVEL_ID=?",
-                        new String[]{String.valueOf(map_id), String.valueOf(type), String.valueOf(real_level_id)},
+                                "COLUMN_TABLE_ERROR_COLLECT_REAL_LEVEL_ID=? AND rowid<=?",
+                        new String[]{String.valueOf(map_id), String.valueOf(type), String.valueOf(real_level_id),
+                                String.valueOf(maxRowId)},
                         null, null, null);
                 JSONArray tempJsonArray1 = new JSONArray();
                 while (cursor.moveToNext()) {
@@ -131,7 +208,7 @@
                 tempJsonArray.put(tempJsonObject);
             }
 
-            return tempJsonArray;
+            return new RecordBatch(tempJsonArray, maxRowId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -145,9 +222,10 @@
     /**
      * 从数据库读取保存的所有数据
      *
+     * @param maxRowId only rows with a rowid at or below this are read
      * @return JSONArray
      */
-    private JSONArray readAllAsJson() {
+    private JSONArray readAllAsJson(long maxRowId) {
         // When disabled, returns an empty array rather than null, so getRecordsWithData's loop
         // still works.
         if (this.disabled) {
@@ -158,10 +236,11 @@
         JSONArray jsonArray = new JSONArray();
 
         try {
-            // The groupBy on the three key columns collapses the rows to one per distinct triple;
-            // the DATA column is not read here.
+            // The groupBy on the three key columns collapses the rows up to maxRowId to one per
+            // distinct triple; the DATA column is not read here.
             cursor = writableDatabase.query("TABLE_ERROR_COLLECT_RECORD", null,
-                    null, null, "COLUMN_TABLE_ERROR_COLLECT_RECORD_MAP_ID," +
+                    "rowid<=?", new String[]{String.valueOf(maxRowId)},
+                    "COLUMN_TABLE_ERROR_COLLECT_RECORD_MAP_ID," +
                             "COLUMN_TABLE_ERROR_COLLECT_RECORD_TYPE," +
                             "COLUMN_TABLE_ERROR_COLLECT_REAL_LEVEL_ID", null, null);
 
@@ -189,6 +268,32 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Reads the highest rowid currently in the table.
+     *
+     * @return the highest rowid, 0 when the table is empty, or -1 on any exception
+     */
+    private long queryMaxRowId(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("TABLE_ERROR_COLLECT_RECORD", new String[]{"MAX(rowid)"},
+                    null, null, null, null, null);
+            // MAX over an empty table gives one row holding NULL; rowids start at 1, so 0 matches
+            // nothing.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getLong(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -214,7 +319,8 @@
                 contentValues.put("COLUMN_TABLE_ERROR_COLLECT_REAL_LEVEL_ID", realLevelId);
             }
             // Always inserts a new row, so saving the same group twice adds a second data entry to
-            // that group.
+            // that group. The new row lies above the bound of any earlier readBatch, so that
+            // batch's clearBatch leaves it in place.
             writableDatabase.insert("TABLE_ERROR_COLLECT_RECORD", null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
